Whenever a new label category shows up in the layout screen, the tabs are refreshed and the selection jumps back to the first tab, even if the user was looking at another category. The page the user has open should stay selected when categories are added around it, in right-to-left layouts too. If that page no longer exists, selecting the first visible tab remains correct.

Today showTemplateFragment adds the missing categories, sorts the list and, if anything was added or removed, calls updateViewPager. That function notifies the adapter and then assigns currentItem unconditionally: 0, or itemCount - 1 in right-to-left layouts. It has no idea which page was selected beforehand, so every newly arriving category throws the user back to the first visible tab. Categories probably arrive one after another while a download runs, so this can happen several times while someone is browsing.

The selected position alone is not enough to fix this, because adding and sorting can move the same page to another index. What has to be remembered is the page itself, and it has to be read before the list is touched, while currentItem still matches the list contents. I prefer the fragment object over its category name. Existing pages stay in the list as the same objects, and the placeholder cannot be mistaken for a real category that happens to share its title. The adapter already derives its item ids from the fragments' hash codes, so identity is how pages are tracked there as well.

Take a left-to-right layout with pages B and D, D selected at index 1, and C arriving. The sorted list is B, C, D; the present code sets currentItem to 0 and shows B. With the change, D is looked up after sorting, found at index 2 and selected. In a right-to-left layout the list goes from D, B to D, C, B. Today index 2, again B, is chosen, whereas D now stays selected at index 0.

When the placeholder is the selected page, it is removed before the refresh, the lookup gives -1, and the existing first-tab rule applies unchanged. The same happens when nothing is passed, so a refresh that has no page to preserve behaves as before; a null default on the parameter covers that. Reading the selected page with getOrNull also covers an empty list or a position past its end. I move to the kept page without smooth scrolling, since the user has not asked to go anywhere and a sliding animation past the new category would look like a jump. One consequence is deliberate: somebody on the first tab also stays on that category when a new one sorts ahead of it, rather than being moved to the newcomer.

The comment saying that the selection always jumps after a refresh becomes false and needs rewording. A test should pin down four cases: a category inserted before the selected page, the same insertion in right-to-left order, the placeholder being replaced, and the selected page being first when another sorts ahead of it. Each should check the selected fragment as well as the index, because an index can stay equal while the page behind it changes.

@@ -269,6 +269,8 @@
         // shown, so duplicates are skipped. For example, with page "A" present and items A and B,
         // only B is added. The adapter is refreshed only if a page was removed or added, but the
         // list is re-sorted either way.
+        // The selected page is read before the list changes, while pager positions still match it.
+        val selectedFragment = fragmentList.getOrNull(viewPager2?.currentItem ?: 0)
         var showChanged = false
         val defaultFragment = defaultTemplateFragment
         if (defaultFragment != null) {
@@ -286,17 +288,27 @@
         }
         sortFragmentList()
         if (showChanged) {
-            updateViewPager()
-        }
-    }
-
-    private fun updateViewPager() {
-        // After a refresh the selection jumps to the first visible tab: index 0, or itemCount - 1
-        // in right-to-left layouts. For example, with 4 pages in right-to-left layout, position 3
-        // is selected.
+            updateViewPager(selectedFragment)
+        }
+    }
+
+    /**
+     * Refreshes the pages and tabs. The selection stays on keepSelected if that page is still in
+     * fragmentList; otherwise it moves to the first visible tab.
+     */
+    private fun updateViewPager(keepSelected: LabelFragmentBase? = null) {
+        // The first visible tab is index 0, or itemCount - 1 in right-to-left layouts. For
+        // example, with 4 pages in right-to-left layout and no page to keep, position 3 is
+        // selected.
         pager2Adapter?.let { adapter ->
+            // -1 when there is no page to keep or it is no longer in the list.
+            val keptPosition = keepSelected?.let { fragmentList.indexOf(it) } ?: -1
             adapter.notifyDataSetChanged()
-            if (BrPrintLabelApp.getInstance().isRtl) {
+            if (keptPosition >= 0) {
+                // The page may have a new index after sorting; it is followed without animation
+                // because the user did not ask to change pages.
+                viewPager2?.setCurrentItem(keptPosition, false)
+            } else if (BrPrintLabelApp.getInstance().isRtl) {
                 viewPager2?.currentItem = adapter.itemCount - 1
             } else {
                 viewPager2?.currentItem = 0
